The data-binding layout test only inflates every layout under the default portrait configuration. Any layout with a landscape variant gets its own generated binding, and that binding is never created or checked, so a landscape row that drops a view its binding expects would go unnoticed until the screen is rotated. The test should also run the same checks with every layout inflated in landscape. Failures from that pass should say they come from landscape, so a broken variant is easy to tell apart from a broken default layout.

Today the single test wraps the application in AppTheme, builds a FrameLayout parent and walks every key of DataBinderMapperImpl.layoutIdLookup. For each layout it inflates through DataBindingUtil.inflate exactly as the adapter would, then walks the binding's class chain up to ViewDataBinding. It checks that every id in a static SparseIntArray is found under the root and that every View or binding instance field is non-null. The context comes straight from RuntimeEnvironment.getApplication(), so resources always resolve under the default configuration.

That is the gap. When a layout has a layout-land copy, data binding probably generates a separate implementation class for it. The mapper then picks that class from the tag of the inflated root, so the class is only reached when the inflation happens in landscape. The shared base binding declares the union of both variants' views. A view present in portrait but missing in landscape therefore shows up as a null field only on the landscape instance. The present test never builds that instance, so it can never see the null.

My plan is to move the body of the test into a private static helper that takes the base context and a suffix for failure messages. The existing test calls it with the application and an empty suffix, so its behaviour and its message texts stay exactly as they are. A second test builds a Configuration copied from the application's resources, sets orientation to ORIENTATION_LANDSCAPE, and swaps screenWidthDp and screenHeightDp so the wider side is the width, as on a rotated device. It then passes createConfigurationContext of that configuration with the suffix " (land)". The helper still wraps whatever it receives in AppTheme, so themed attributes keep resolving in both passes.

I considered a loop over configurations inside the one existing test method. I chose two test methods because a failure in landscape then shows up as its own failing test and never hides the portrait result, or the reverse. A Robolectric qualifier annotation on a second test class would also work. It would duplicate the whole walk, though, and the helper keeps a single copy of the checks. Going through createConfigurationContext uses only the platform API and the RuntimeEnvironment call the file already makes. The only new import is android.content.res.Configuration.

For an example, take a row layout whose portrait file has a view with id preview and whose landscape file leaves it out. Under the present test, only the portrait binding is inflated, its preview field is set, and everything passes. Under the new lines, the portrait test still passes with identical messages. The landscape test inflates the landscape implementation, finds the preview field declared on the shared base class null, and fails with the layout's entry name followed by " (land).preview". A layout without a landscape variant resolves to the same file in both passes, so it is simply checked twice and passes twice. Nothing about the portrait checks is loosened.

Some edge cases. The width and height swap uses Math.max and Math.min, so it is correct even if the default configuration were already wider than tall. Because the wider width now applies, width-qualified variants may be chosen in the landscape pass. That matches what a rotated device would inflate, so I treat it as intended. The header comment that says the test inflates each layout as a recycler adapter would is also made true for both orientations. It should mention the landscape pass and the suffix in its messages. The comment about AppTheme moves with the wrapping into the helper.

What the new test pins down is that every landscape binding the mapper can produce satisfies the same id and field rules as the default one. If the program later adds more qualified variants, such as night or tablet layouts, the helper can take another configured context with its own suffix without touching the checks themselves.

@@ -1,15 +1,17 @@
 /*
  * For each layout id the generated DataBinderMapperImpl knows, inflates the layout as a recycler
- * adapter would and walks the binding's class chain up to ViewDataBinding. The keys of every
+ * adapter would, once in the default configuration and once in landscape so that layout-land
+ * variants get their own binding checked, and walks the binding's class chain up to ViewDataBinding. The keys of every
  * static SparseIntArray field are view ids that must be found under the root. Every instance field
  * of a View or binding type must be non-null. Failure messages name the layout and the missing id
- * or field.
+ * or field; failures from the landscape pass add " (land)" after the layout name.
  */
 package com.misaria.iconchanger.themes;
 
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -32,12 +34,32 @@
 
     @Test
     public void everyDataBindingLayoutHoldsTheViewsItsBindingLooksUp() throws Exception {
+        checkEveryLayout(RuntimeEnvironment.getApplication(), "");
+    }
+
+    @Test
+    public void everyLandscapeLayoutHoldsTheViewsItsBindingLooksUp() throws Exception {
+        // Layouts with a layout-land variant get their own binding class, reached only when
+        // inflated in landscape, so the same checks run there too.
+        Configuration landscape = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        int shortSide = Math.min(landscape.screenWidthDp, landscape.screenHeightDp);
+        landscape.screenWidthDp = Math.max(landscape.screenWidthDp, landscape.screenHeightDp);
+        landscape.screenHeightDp = shortSide;
+        checkEveryLayout(RuntimeEnvironment.getApplication().createConfigurationContext(landscape), " (land)");
+    }
+
+    /**
+     * Inflates every known layout against base and checks its binding, appending suffix to the
+     * layout name in every failure message.
+     */
+    private static void checkEveryLayout(Context base, String suffix) throws Exception {
         // Wrapped in AppTheme so themed attributes in the layouts resolve during inflation.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = new ContextThemeWrapper(base, R.style.AppTheme);
         FrameLayout parent = new FrameLayout(context);
         for (int l = 0; l < DataBinderMapperImpl.layoutIdLookup.size(); l++) {
             int layoutId = DataBinderMapperImpl.layoutIdLookup.keyAt(l);
-            String name = context.getResources().getResourceEntryName(layoutId);
+            String name = context.getResources().getResourceEntryName(layoutId) + suffix;
             // As BindingAdapter.onCreateViewHolder inflates its rows.
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
             assertNotNull(name, binding);
